The text editor can colour, outline, shadow and fade a text sticker, but it cannot put a backing box behind the text. On a busy photo, that is often the only way to keep a caption readable. I want a box behind each line of text that hugs the line, with its own colour, opacity, corner radius and padding that the editor panels can set and read back. The box must stay inside the sticker and not be clipped. A semi-transparent box must keep one even shade where lines meet. A new sticker shows no box until a colour is chosen.

The inner view already draws something of its own beside the text. In onDraw, when strokeWidth is above 0 and a layout exists, it saves the canvas and translates it to where TextView places its layout. That position is the left compound padding across, and the top extended padding plus verticalOffset down. It then draws the layout with a stroked paint and restores the canvas before super.onDraw fills the letters. Nothing is drawn behind the text. The only background the file mentions is the one the gradient deliberately avoids.

A box behind each line fits naturally into that same pass. It needs the same translation as the outline, because a box is only useful if it lines up with the letters. The difference is that it must be drawn before the outline, so that both the outline and the fill sit on top of it. So I restructure onDraw. It takes the layout once and does the save and translate when either a box or a stroke is wanted. Inside that, it calls a box helper first and then a stroke helper, and restores the canvas afterwards. The stroke helper holds the old stroke steps unchanged, minus the save, translate and restore that now wrap both. The stroke still removes and puts back the shader, switches to STROKE, sets width, colour and alpha, draws the layout and returns to FILL. Its output is the same as before.

For the box shape, I take each line's extent from the layout: getLineLeft and getLineRight across, getLineTop and getLineBottom down. I grow that by boxPadding on every side and add it to a path as a rounded rectangle with boxRadius corners. A line with no width is skipped, so an empty line between two paragraphs gets no stray pill. An empty sticker has a single zero-width line and draws nothing at all.

The boxes of neighbouring lines overlap as soon as the padding is above 0, because one line's bottom padding meets the next line's top padding. If each box were drawn with its own drawRoundRect call, a half-transparent colour would be laid down twice in the overlap and show a darker band between lines. Collecting every rectangle into one Path and drawing it once avoids this. The path keeps its default winding fill, and all rectangles are added clockwise, so an overlapped pixel is still filled exactly once. The path, the RectF and an anti-aliased Paint are fields, so onDraw allocates nothing per frame. That brings in the Path and RectF imports.

Padding is the part that touches layout. A box that reaches boxPadding past its text would be clipped at the view edges whenever the text fills the width. That is the normal case here, because onMeasure shrinks the text until it just fits. Rather than teach fits about a new margin, I give the view padding equal to boxPadding on all four sides. Everything already measures from the paddings. onMeasure subtracts the compound paddings from the width and height it tests. fits receives that reduced width. verticalOffset subtracts the extended paddings. TextView itself builds its layout that much narrower and draws it that much further in. So the text automatically shrinks into the smaller room, and the box, grown outwards by the same amount, ends at or inside the view's edges. The setter goes through a small method on the inner view that stores boxPadding and calls setPadding. TextView's setPadding lays the view out again when the values change, so no separate requestLayout is needed.

Take a view 300 px wide with no padding, as today. The room for text is 300 px, and a line "Hello" 120 px wide under centre gravity starts at layout x 90. With a box padding of 12, the room becomes 276 px. The same line then starts at (276 − 120) / 2 = 78 in layout coordinates. Its box runs from 66 to 210 and, after the 12 px translation, from 78 to 222 in the view. That is well inside 0..300. A line that measured 290 px at the size limit no longer fits 276 px, so it wraps, and if the wrapped lines are too tall for the room the binary search settles on a smaller size, exactly as it does when the sticker is narrowed.

I considered other routes. A GradientDrawable set as the inner view's background would give a single rectangle the size of the view, not a box hugging each line. It would also cover all the empty space the Sticker frame hands to the view. A BackgroundColorSpan would follow the glyphs, but it has no padding or corner radius. It would also be lost on every setText with a plain String, which is how both setText and onTextEdited pass text. Drawing in onDraw keeps all the state in fields, just like the stroke.

For the values, I mirror the stroke. The inner view holds boxColor, boxAlpha, boxRadius and boxPadding as package fields the outer class reads directly. The getters therefore return what was last set. boxAlpha runs 0-100 and starts at 100. When the box is drawn, it overrides the colour's own alpha through setAlpha(boxAlpha * 255 / 100), which is the stroke rule. For example, 50 gives 127.

The starting colour is Color.TRANSPARENT. A new sticker must show no box. If the default were an invisible alpha instead, picking a colour in a panel would still show nothing until the opacity was raised, which is confusing. So the box counts as present only when boxAlpha is above 0 and the colour's alpha is above 0. Setting Color.TRANSPARENT again removes the box.

The radius is in px. A radius larger than half a box's height is scaled down to fit by the rounded-rect drawing, so a large value simply gives pill ends. Colour, alpha and radius only change drawing, so their setters just invalidate, like the stroke setters. Padding is the one value that also changes layout, and that is why it goes through the method on the inner view.

Some edge cases. Text that does not fit even at the smallest tried size still drops to size 0 as before, and the box follows the lines wherever they are drawn. Line spacing added through setTextLineSpacing is included in getLineBottom, so the boxes close the gaps between lines rather than leaving stripes. The box uses its own Paint, so the shadow layer and gradient shader on the text paint never reach it. The box is also not shadowed.

One visible side effect needs accepting. The gradient shader is sized to the view's own width and height, but the text is drawn translated by the compound padding. With a box padding of 12, the colour band therefore starts 12 px into the view's coordinates. The gradient code builds its shader elsewhere, so I leave this as it is. With a padding of 0 nothing moves: the view padding stays 0, the fitted size is unchanged, and stroke and fill are drawn exactly as today.

Comments need mending. The file header says only stroke values live on the inner view. The class javadoc lists the panel values without a box. The inner class javadoc speaks of fitting "the box it is given", which would now be ambiguous. The onMeasure comment should say that the compound paddings now include the box padding.

A test should pin down several things. A new sticker reports Color.TRANSPARENT, alpha 100, radius 0 and padding 0 for the box, and its inner view has padding 0. After setTextBoxPadding(12), the getter returns 12 and the inner view's padding is 12 on every side. After that, the fitted text size is no larger than before for the same long text. Setting a colour, alpha or radius returns the same value from the matching getter.

@@ -3,8 +3,9 @@
  * values on to it. Each value is kept in its own field, so a getter returns exactly what was last
  * set instead of reading the view back. The text is filled either with a plain colour or with an
  * anonymous BGGradientClass. That gradient measures the text view's live size and puts its shader
- * on the text paint, not on a background. Stroke values live on the inner view, which draws them
- * under the text. Each measure of the inner view shrinks the text until its lines fit the box.
+ * on the text paint, not on a background. Stroke and text-box values live on the inner view,
+ * which draws a rounded box behind each line and the outline under the text. The box padding
+ * pads the inner view, and each measure of it shrinks the text until its lines fit the room left.
  */
 package com.pelterio.texteditor.stylish.namemaker.stickerlib;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -30,8 +33,9 @@
 /**
  * A text sticker. The panels of the text editor read and set its values: size 0-135 sp, opacity
  * 0-100, rotation 0-360 degrees, letter spacing in hundredths of an em, line spacing in px,
- * shadow radius and y offset in px, stroke width in px and stroke alpha 0-100, and a gradient
- * (see BGGradientClass) over the text's own area. A plain text colour replaces the gradient.
+ * shadow radius and y offset in px, stroke width in px and stroke alpha 0-100, a box behind each
+ * line with its colour, alpha 0-100, corner radius and padding in px, and a gradient (see
+ * BGGradientClass) over the text's own area. A plain text colour replaces the gradient.
  */
 public class StickerTextView extends Sticker {
     /**
@@ -281,6 +285,51 @@
         textView.invalidate();
     }
 
+    /**
+     * The colour of the box behind each line. Color.TRANSPARENT, the starting value, means no box.
+     */
+    public int getTextBoxColor() {
+        return textView.boxColor;
+    }
+
+    public void setTextBoxColor(int boxColor) {
+        // The box only changes drawing, so invalidate is enough. Its alpha is replaced by the box
+        // alpha when drawn, as the stroke colour's is.
+        textView.boxColor = boxColor;
+        textView.invalidate();
+    }
+
+    public int getTextBoxAlpha() {
+        return textView.boxAlpha;
+    }
+
+    public void setTextBoxAlpha(int boxAlpha) {
+        // Stored as 0-100 like the stroke alpha; onDraw converts it to 0-255.
+        textView.boxAlpha = boxAlpha;
+        textView.invalidate();
+    }
+
+    public int getTextBoxRadius() {
+        return textView.boxRadius;
+    }
+
+    public void setTextBoxRadius(int boxRadius) {
+        // Corner radius in px; a radius larger than half a box is scaled down to fit, giving
+        // pill-shaped ends.
+        textView.boxRadius = boxRadius;
+        textView.invalidate();
+    }
+
+    public int getTextBoxPadding() {
+        return textView.boxPadding;
+    }
+
+    public void setTextBoxPadding(int boxPadding) {
+        // Unlike the other box values this changes the room left for the text, so it goes through
+        // the inner view, which pads itself and is laid out again.
+        textView.setBoxPadding(boxPadding);
+    }
+
     public void stickerInVisible() {
         // INVISIBLE keeps the sticker's space in the layout; isVisibleLayer is true only for
         // VISIBLE.
@@ -355,8 +404,9 @@
     public void setGradient() { gradient.setGradient(); }
 
     /**
-     * A text view that draws an outline of the text under it. The size set on it is the largest it
-     * draws: each measure shrinks the text until all its lines fit the box it is given.
+     * A text view that draws a box behind each line and an outline of the text under it. The size
+     * set on it is the largest it draws: each measure shrinks the text until all its lines fit the
+     * room it is given.
      */
     static class StrokeTextView extends AppCompatTextView {
         /**
@@ -364,6 +414,19 @@
          * alpha runs 0-100 and starts fully opaque.
          */
         int strokeWidth, strokeAlpha = 100, strokeColor = Color.BLACK;
+        /**
+         * The box behind each line, also read and written by the outer class. A transparent colour
+         * or an alpha of 0 means no box is drawn; alpha runs 0-100 like the stroke's. Radius and
+         * padding are in px, and boxPadding is only changed through setBoxPadding so the view's
+         * own padding follows it.
+         */
+        int boxColor = Color.TRANSPARENT, boxAlpha = 100, boxRadius, boxPadding;
+        /**
+         * Reused on every draw so onDraw allocates nothing.
+         */
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path boxPath = new Path();
+        private final RectF boxRect = new RectF();
         /**
          * The size in px from the last setTextSize(unit, size) call. onMeasure shrinks the text
          * through super.setTextSize, so this limit survives and the text can grow back when the
@@ -383,8 +446,9 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The room for text is the measured width minus the compound paddings. When the width
-            // mode gives 0 or less, no shrinking is tried.
+            // The room for text is the measured width minus the compound paddings, which include
+            // the box padding, so a padded box takes its room from the text. When the width mode
+            // gives 0 or less, no shrinking is tried.
             int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
             // An unspecified height imposes no limit, so only line wrapping by width can force the
             // text smaller.
@@ -426,32 +490,79 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // getLayout is null before the first layout, so there is nothing to outline then.
-            if (strokeWidth > 0 && getLayout() != null) {
-                TextPaint paint = getPaint();
-                // The gradient shader is taken off so the outline uses the flat strokeColor, and
-                // it is put back after drawing so the fill keeps the gradient.
-                Shader shader = paint.getShader();
-                paint.setShader(null);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-                paint.setColor(strokeColor);
-                // Set after setColor, which also sets alpha from the colour. It maps 0-100 to
-                // 0-255, e.g. 50 gives 12750 / 100 = 127.
-                paint.setAlpha(strokeAlpha * 255 / 100);
+            Layout layout = getLayout();
+            // getLayout is null before the first layout, so there is nothing to box or outline
+            // then.
+            if (layout != null && (hasBox() || strokeWidth > 0)) {
                 canvas.save();
                 // Shifts the canvas to where TextView draws its layout: left compound padding, top
-                // extended padding plus the gravity offset. This keeps the outline under the fill.
-                canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + verticalOffset(getLayout()));
-                getLayout().draw(canvas);
+                // extended padding plus the gravity offset. This keeps the box and the outline
+                // lined up under the fill.
+                canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + verticalOffset(layout));
+                // The box goes first so the outline and the letters sit on top of it.
+                if (hasBox()) drawBox(canvas, layout);
+                if (strokeWidth > 0) drawStroke(canvas, layout);
                 canvas.restore();
-                // The style goes back to FILL so super.onDraw fills the letters; the stroke width
-                // left on the paint has no effect on a fill.
-                paint.setStyle(Paint.Style.FILL);
-                paint.setShader(shader);
             }
             // The fill is drawn last, on top, so only the outer half of the stroke stays visible.
             super.onDraw(canvas);
+        }
+
+        private boolean hasBox() {
+            return boxAlpha > 0 && Color.alpha(boxColor) > 0;
+        }
+
+        /**
+         * Fills one rounded box per line that has any width, grown by boxPadding on every side.
+         * All boxes go into one path drawn once, so where the boxes of neighbouring lines overlap
+         * the colour is laid down only once and a see-through box keeps one even shade.
+         */
+        private void drawBox(Canvas canvas, Layout layout) {
+            boxPath.reset();
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                float left = layout.getLineLeft(line), right = layout.getLineRight(line);
+                // An empty line gets no box, so an empty sticker draws nothing.
+                if (right <= left) continue;
+                boxRect.set(left - boxPadding, layout.getLineTop(line) - boxPadding,
+                        right + boxPadding, layout.getLineBottom(line) + boxPadding);
+                boxPath.addRoundRect(boxRect, boxRadius, boxRadius, Path.Direction.CW);
+            }
+            boxPaint.setColor(boxColor);
+            // Set after setColor, as for the stroke, so the 0-100 alpha decides the opacity.
+            boxPaint.setAlpha(boxAlpha * 255 / 100);
+            canvas.drawPath(boxPath, boxPaint);
+        }
+
+        /**
+         * Draws the outline with the text paint; the canvas is already shifted by onDraw.
+         */
+        private void drawStroke(Canvas canvas, Layout layout) {
+            TextPaint paint = getPaint();
+            // The gradient shader is taken off so the outline uses the flat strokeColor, and it is
+            // put back after drawing so the fill keeps the gradient.
+            Shader shader = paint.getShader();
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            // Set after setColor, which also sets alpha from the colour. It maps 0-100 to 0-255,
+            // e.g. 50 gives 12750 / 100 = 127.
+            paint.setAlpha(strokeAlpha * 255 / 100);
+            layout.draw(canvas);
+            // The style goes back to FILL so super.onDraw fills the letters; the stroke width left
+            // on the paint has no effect on a fill.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setShader(shader);
+        }
+
+        /**
+         * The box reaches boxPadding past its line on every side, so the view is padded by the
+         * same amount to keep the box inside its bounds. setPadding lays the view out again, and
+         * onMeasure then fits the text into the smaller room.
+         */
+        void setBoxPadding(int boxPadding) {
+            this.boxPadding = boxPadding;
+            setPadding(boxPadding, boxPadding, boxPadding, boxPadding);
         }
 
         /**
